Every change of search top bar uses the same plain cross-fade, even when there is no bar on one side of the change. When the state goes to or from Hidden or Loading, the bar simply dissolves in place, so nothing suggests that it has left the screen or arrived on it. A bar that appears where there was none should slide down from the top edge as it fades in, and a bar that gives way to none should slide back up as it fades out. Switching between two bars should keep today's cross-fade.

The transition spec returns `fadeIn() togetherWith fadeOut()` for every pair of states and never looks at which variants are involved. That suits a switch between two real bars, because one replaces the other in the same spot. `Hidden` and `Loading`, however, map to `Unit` in the `when`, so one side of those transitions is empty. The user then sees a toolbar become transparent in place, with no hint of where it went.

The information needed is already available. `AnimatedContent` is keyed on `viewState::class`, and the spec runs with an `AnimatedContentTransitionScope<KClass<out Any>>` receiver, which exposes `initialState` and `targetState`. I can therefore ask of each side whether it draws a bar and choose the motion from the two answers. If only the target draws a bar, the bar slides in and fades in. If only the initial state does, it slides out and fades out. In all other cases the existing expression stays as it is.

The container size needs care. `togetherWith` gives a `ContentTransform` with a default `SizeTransform`, which animates the container between the two content sizes and clips to it. The empty side measures as nothing, so in these transitions the container probably grows from or shrinks to zero in both width and height. Clipping to that would cut the sliding bar from the side as well as from below. I pass `SizeTransform(clip = false)` for the two sliding cases, so the space still animates but the bar is drawn at its full width. The bar-to-bar case keeps the default transform.

I considered wrapping the bars in `AnimatedVisibility` and leaving `AnimatedContent` for the switches between them. That would put two mechanisms in charge of one outgoing bar, and the stored last state would have to serve both. Branching inside the spec keeps one slot per variant and leaves the rendering alone. I also considered sliding on every change, but two bars moving through the same strip would be noisier than the cross-fade and would suggest navigation that has not happened.

Take a change from `Hidden` to `SearchFilterScreenTopAppBar`, with a bar that measures 168 px high. Today the bar is placed at offset 0 from the start and only its alpha changes. With the new spec, `drawsBar()` is false for the initial class and true for the target, so the bar starts at an offset of -168 px and moves to 0 while fading in. In the reverse direction it moves from 0 to -168 px while fading out. For `SearchFilterScreenTopAppBar` to `SearchFilterScreenEditSavedSearchTopAppBar`, both sides answer true, and the result is the same fade pair as today.

A few cases fall out of this without extra code. `Loading` to `Hidden` has no bar on either side, so it takes the cross-fade branch and nothing is visible. A new state of the same variant leaves the key unchanged, so no transition runs. The first composition has no previous content, so a bar that is present from the start appears without sliding. If a bar is hidden and shown again before the first motion finishes, the library should continue from the current offset, which is worth checking by hand.

The check for an empty side has to agree with the `when` branch that draws nothing. I put it in a small private function directly below the composable, with a comment tying it to that branch. It names the barless classes rather than the ones with bars, so a new variant counts as having a bar by default. The spec can stay remembered, because it reads both states from its receiver and captures nothing that goes stale. The comments that describe a fade as the only motion also have to change.

A test should pause the Compose clock midway through a change from `Hidden` to a bar and assert that the bar's top lies above its resting position, then assert that it settles at zero offset. The reverse change should show the bar moving upwards and then gone. A third case should switch between two bars and assert that neither is displaced vertically at the midpoint, which pins the unchanged cross-fade.

@@ -2,16 +2,20 @@
  * Chooses which search top bar to draw from the view model's current state and cross-fades between
  * bars. AnimatedContent is keyed on the state's class rather than on the state itself. A new state
  * of the same variant therefore redraws in place, while a change of variant fades the old bar out
- * and the new one in. During that fade each slot draws from the last state of its own class that
- * it saw. Every bar sends its events to the view model's setEvent.
+ * and the new one in. When only one side of the change has a bar, that bar also slides in from, or
+ * out past, the top edge. During the transition each slot draws from the last state of its own
+ * class that it saw. Every bar sends its events to the view model's setEvent.
  */
 package com.welnezo.search.ui.components.topappbar
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,10 +36,28 @@
 @Composable
 fun SearchTopAppBar(model: SearchTopAppBarViewModel) {
     val viewState = model.viewState.value
-    // The spec is remembered once, so the same object is passed on each recomposition; every
-    // variant change uses a plain fade in together with a fade out.
+    // The spec is remembered once, so the same object is passed on each recomposition. The two
+    // sliding cases do not clip, because the container is resizing from or to an empty slot and
+    // would otherwise cut the moving bar off.
     val topBarTransitionSpec: AnimatedContentTransitionScope<KClass<out Any>>.() -> ContentTransform = remember {
-        { fadeIn() togetherWith fadeOut() }
+        {
+            val hadBar = initialState.drawsBar()
+            val hasBar = targetState.drawsBar()
+            when {
+                // A bar appears where there was none: it comes down from the top edge.
+                !hadBar && hasBar -> {
+                    val enter = slideInVertically { fullHeight -> -fullHeight } + fadeIn()
+                    enter togetherWith fadeOut() using SizeTransform(clip = false)
+                }
+                // The bar goes away without a successor: it leaves past the top edge.
+                hadBar && !hasBar -> {
+                    val exit = slideOutVertically { fullHeight -> -fullHeight } + fadeOut()
+                    fadeIn() togetherWith exit using SizeTransform(clip = false)
+                }
+                // One bar replaces another in the same place: a plain cross-fade.
+                else -> fadeIn() togetherWith fadeOut()
+            }
+        }
     }
     AnimatedContent(
         targetState = viewState::class,
@@ -75,8 +97,12 @@
                     onEvent = model::setEvent
                 )
             }
-            // No bar is drawn for these states, but the fade still plays the outgoing bar out.
+            // No bar is drawn for these states, but the outgoing bar still slides and fades out.
+            // Keep this branch in step with drawsBar().
             Hidden::class, Loading::class -> Unit
         }
     }
 }
+
+/** Whether [SearchTopAppBar] draws a bar for this state class; false for the empty states. */
+private fun KClass<out Any>.drawsBar(): Boolean = this != Hidden::class && this != Loading::class
